The gallery screen always lays photos out in four columns. On a small phone that makes similar shots hard to tell apart, and on a wide screen it shows fewer photos at once than there is room for. Users should be able to pinch the grid: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones, from two to six. The gallery still opens with four columns, and the chosen count should survive recreation of the screen from saved state. One-finger scrolling and taps on photos must keep working as they do now.

The column count is a literal today: `setupViews` builds `StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)` and hands it to `gallery`. The user has no influence on that number. On a viewport 320dp wide each column is about 80dp, which is small for comparing two similar photos. At 800dp each column is about 200dp, which is larger than someone skimming for one picture needs.

One answer would be to derive the count from the screen width. That helps wide screens, but it does nothing for the person on a narrow phone who wants a closer look, and it changes the first view for everyone on a large device. A pinch is the familiar gesture for this in photo grids, it serves both directions, and it lets me keep four as the opening value. So I keep the number in a `spanCount` property that starts at `DEFAULT_SPAN_COUNT`, which is 4, and pass that property to the layout manager.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. It already handles touch slop, pointers that come and go, and the difference between two fingers moving together and two fingers moving apart. Its `scaleFactor` is the ratio of the current finger distance to the distance at the last scale event that the listener accepted. When `onScale` returns false, the detector keeps the old reference distance, so small movements accumulate without any extra state in the fragment.

That gives a simple stepping rule. A factor of at least `SPAN_STEP_SCALE`, which is 1.25, removes one column. A factor of at most 1 / 1.25, which is 0.8, adds one, and anything between the two is left to accumulate. Suppose the detector's reference distance is 300 pixels with four columns. At 360 pixels the factor is 1.2 and nothing changes. At 380 pixels it is about 1.27, so the grid goes to three columns and 380 becomes the new reference. Closing back to 300 pixels gives about 0.79, and the grid returns to four. Under the present code all three positions leave four columns.

The limits need some care. `changeSpanCount` clamps the requested value to the range from 2 to 6 and returns early when the result equals the current count, so pushing against a limit requests no new layout. `onScale` still returns true there, because the step was crossed even though the count could not move. This resets the reference distance, so a user who keeps spreading at two columns and then reverses needs only one step's worth of closing to reach three. Returning false at the limit would make them first undo all the excess movement.

The detector has to see touch events without stealing them from scrolling and taps. Setting a plain touch listener on `gallery` is tempting, but such a listener misses events that are dispatched to the item views, and a pinch on a photo grid nearly always starts on an item. `addOnItemTouchListener` is the hook that sees events before the items do. In `onInterceptTouchEvent` I feed the detector and return `isInProgress`, so an ordinary drag or tap returns false and carries on as before.

Once the detector recognises a pinch, the listener takes over the rest of that gesture. The item under the first finger then receives a cancel, so a pinch cannot end as a tap that triggers `removeItem`. One consequence is that if one finger lifts after a pinch, the remaining finger does not scroll until it is lifted and put down again. I accept that, because a grid that jumps into scrolling at the end of a pinch would feel worse.

There is one trap in the detector. Its quick scale mode treats a double tap followed by a drag as a scale gesture, and it is on by default for apps that target recent platform versions. In a grid where people tap several photos quickly and then scroll, that would change the columns by surprise. I switch the mode off. The setter exists only from KitKat, so the call sits behind a version check, since I should not assume what the minimum supported version is.

Assigning a new `spanCount` to the existing layout manager is preferable to installing a new one. The manager invalidates its column assignments and requests a layout, and it anchors that layout on a child that is already on screen, so the user should stay near the same photos. A fresh manager would start again from the top. Because `gallery.itemAnimator` is null, the new arrangement appears at once and without animation, which suits a change made in discrete steps.

The count also has to outlive the view. As a property of the fragment it survives recreation of the view alone. For recreation of the fragment itself I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before `setupViews` needs the value. `PhotoPickerActivity` shows the screen through `GalleryFragment.newInstance()`, whose signature does not change, and a new instance has no saved state, so opening the gallery afresh starts at four again. If the activity shows a new instance after its own recreation instead of letting the old one be restored, the choice would be lost, and that still has to be checked.

One more thing needs a look on a device. Photos that are already bound were probably loaded for the narrower cell, so going from four columns to two may show them slightly soft until they are bound again. I do not force a rebind here, because it would probably reload every visible image on each step, and whether it is needed depends on how the adapter requests its images.

A test should pin down the stepping rule through `onScale`: a factor of 1.2 returns false and leaves four columns, 1.27 gives three, and 0.79 gives five. Repeated steps must stop at two and at six while `onScale` still returns true. An instrumented test should confirm that a pinch starting on an item triggers no click, that a one-finger drag still scrolls, and that a saved count of three comes back after recreation. The file's opening comment describes a four-column grid, so it has to say that four is now only the starting value.

@@ -1,5 +1,6 @@
 /*
- * Gallery screen of the picker: a four-column staggered grid of photos, an add button whose label
+ * Gallery screen of the picker: a staggered grid of photos that opens with four columns and can be
+ * pinched to show between two and six, an add button whose label
  * counts the checked photos, and an empty-state overlay. onPhotosLoaded uses the lateinit adapter,
  * so setupViews must have run first. Each loaded list updates the button, toggles the empty views
  * and is then diffed into the adapter. Taps on items, the button and the toolbar are forwarded to
@@ -9,9 +10,14 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Build
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.android.synthetic.main.picker_fragment_gallery.*
 import me.gardavia.R
@@ -28,6 +34,20 @@
      * The add button's running fade, kept so the next fade can cancel it.
      */
     private var addButtonAnimator: Animator? = null
+    /**
+     * The current number of grid columns, changed by pinching and kept in the saved state.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanCount = it.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
 
     override fun getLayoutId(): Int = LayoutIds.picker_fragment_gallery
 
@@ -40,7 +60,8 @@
         // With no item animator, diff updates apply without RecyclerView's default change
         // animations.
         gallery.itemAnimator = null
-        gallery.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        gallery.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        setupPinchToResize()
         // The photo source is the provider's primary loader, or null when there is no provider, in
         // which case rows load no images.
         adapter = GalleryAdapter(onCheckedChangeListener = { pickerHost?.scrollToPosition(it) },
@@ -48,6 +69,51 @@
 
         gallery.adapter = adapter
         addPhotoButton.setOnClickListener { pickerHost?.showEmptyState() }
+    }
+
+    /**
+     * Lets a two-finger pinch change the number of columns.
+     */
+    private fun setupPinchToResize() {
+        val detector = ScaleGestureDetector(gallery.context, PinchListener())
+        // Quick scale would treat a double tap followed by a drag as a pinch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.isQuickScaleEnabled = false
+        }
+        gallery.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only a recognised pinch is taken over, so taps and scrolling go on as usual.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeSpanCount(requestedSpanCount: Int) {
+        val newSpanCount = requestedSpanCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        (gallery.layoutManager as StaggeredGridLayoutManager).spanCount = newSpanCount
+    }
+
+    /**
+     * Turns the continuous pinch scale into steps of one column.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPAN_STEP_SCALE -> -1
+                detector.scaleFactor <= 1 / SPAN_STEP_SCALE -> 1
+                else -> 0
+            }
+            if (step != 0) changeSpanCount(spanCount + step)
+            // While this is false the detector keeps accumulating the scale towards the next step.
+            return step != 0
+        }
     }
 
     private fun updateButtonTitle(list: List<GalleryItem>) {
@@ -121,6 +187,13 @@
     override fun isStatusBarVisible(): Boolean = true
 
     companion object {
+        private const val STATE_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+        // How far the fingers must spread, relative to the last step, to remove one column.
+        private const val SPAN_STEP_SCALE = 1.25f
+
         fun newInstance() = GalleryFragment()
     }
 }
